The test wait helper can report "timed out waiting for …" even though the awaited condition holds. It never checks once more after the deadline, and it times itself with the wall clock. A timeout should only be reported after a final check has failed.

Right now `await(String, boolean, BooleanSupplier)` computes `end` from `System.currentTimeMillis()` plus 15000. It then loops while the current time is below `end`: it idles the main looper if asked, checks the condition, and sleeps 20 ms. The loop test runs before each check. If the condition turns true during the last sleep, the one that crosses `end`, the loop exits and `fail` fires without looking again. Take a remote config response that lands 14,995 ms in. The last check at about 14,990 ms sees false. After the sleep the time is about 15,010 ms, the loop stops, and the test fails while the messages are already sitting there. The same check-then-exit ordering means a forward jump in the wall clock between computing `end` and the first loop test gives zero checks at all. A backward jump stretches the wait well past fifteen seconds.

Simply widening the margin or shortening the sleep only makes the window smaller. I would rather change the order. The loop first notes whether the deadline has already passed. It then runs the looper and checks the condition, and only then decides to stop. That always gives one last check after the deadline and at least one check overall. Measuring with `System.nanoTime()` against a deadline from `TimeUnit.SECONDS.toNanos(15)`, compared as a difference, keeps the timing monotonic and safe against overflow. That needs the `java.util.concurrent.TimeUnit` import.

The overall budget stays at fifteen seconds. `runMainLooper` still controls whether the looper is idled, including on the final pass, so background-only waits behave as before. The failure text "timed out waiting for " plus `what` stays the same. The single-argument overload keeps delegating with `true`, so its comment still holds. Existing callers, such as the login-check and remote-config waits, compile and behave the same except in the boundary case. A condition that is true from the start still returns on the first pass.

To pin this down, a test should use a supplier that returns false until it has been asked after the deadline, and then true. Today that fails with a timeout. With the new loop it returns. A supplier that is always false must still fail after about fifteen seconds with the unchanged message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,13 +47,19 @@
     /** Without runMainLooper, only background threads move on while it waits. */
     public static void await(String what, boolean runMainLooper, BooleanSupplier condition)
             throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Monotonic clock; the condition is always checked once more after the deadline,
+        // so something that arrives during the last sleep is not reported as a timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
             if (runMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(20);
         }
